The share dialog opens before the book's details have loaded, yet all four share buttons can be tapped straight away. An early tap, or any tap after the details fail to load, shares nothing useful: the WeChat buttons only show the empty-data toast, and the QQ ones hand over a share with no title, summary or link. The buttons should be inactive and visibly dimmed while there is nothing to share, and become usable once the details arrive. If loading fails they should stay that way, with the existing failure toast still shown. The close button must work throughout.

In showShareView the dialog goes on screen with shareDialog.show() first, and only afterwards does the detail request start. The shareData variable begins as null and gets a value only inside onNext. Between those two moments the user is looking at a finished-looking dialog whose buttons have nothing behind them. The comment beside the variable already admits this: a tap in that window passes null, shareToWx answers with a toast, and the QQ methods put null values into their bundles.

The failure path is worse because the window never closes. The error lambda shows a toast built from err.msg and does nothing else, so shareData stays null for the rest of the dialog's life. With an err.msg of "timeout" the user reads "timeout,无法分享！", and yet every button still looks ready. Tapping a WeChat one then brings up "分享的数据为空，无法分享", and tapping a QQ one starts a share without a title, summary or link.

I could make each QQ method reject null the way shareToWx does. That would stop the empty bundle but still invite a tap that cannot work, and it would alter public methods that other code may call directly. Delaying shareDialog.show() until onNext is another way, but then a slow connection gives no response at all to the tap that opened sharing. Tying the state of the buttons to the data keeps the dialog immediate and tells the truth about what it can do, so I prefer that.

The four buttons should switch together, so I collect them into one list just before the dialog is shown and pass it to a small private helper, setShareEnabled, with false. Doing this ahead of show() means there is no moment when they are on screen and active. The helper is called again with true as the last step of onNext, after shareData has been assigned and the title has been filled in. The error lambda needs no call, because disabled is already the right state there.

Setting isEnabled to false is enough to make a view ignore clicks, but an ImageView with a plain drawable looks the same either way. A button that silently ignores taps would be more confusing than the toast, so the helper also sets alpha to 0.4f when disabled and 1f when enabled. The 1f assumes the layout draws these icons fully opaque; that is probably so, but it should be checked in layout_share_view, along with any text labels beside the icons, which will not dim.

Take a book whose name is "A" and whose description is null. Under the present lines, a tap on the QQ button before the response sends a null title; a tap after it sends "A" with the fallback description. Under the new lines the early tap does nothing and the button sits at 0.4 alpha; once onNext has run it is at full alpha, and the tap sends the same "A" and the same fallback text as today. With a failed request the toast appears as before and the buttons stay dimmed, so neither the empty-data toast nor the empty QQ share can follow from this dialog.

The close button stays out of the list on purpose. The dialog cannot be cancelled, so that button has to work while loading and after a failure. The null branch in shareToWx also stays, since the method is public and other callers may still pass null, but its comment blames showShareView's unfinished request and has to be reworded. ReaderActivity and HRBookDetailActivity call showShareView with an activity and a book id, and that signature does not move.

A test should hold the detail response back and check that all four buttons are disabled and dimmed while the close button is enabled. It should then deliver a book and expect them enabled at full alpha, and in a separate case deliver an error and expect them still disabled.

@@ -81,9 +81,8 @@
      * with toInt() for the detail request after the dialog is already showing.
      */
     fun showShareView(activity: Activity, bookId: String?) {
-        // Stays null until the detail request's onNext runs, so a share button tapped before the
-        // response arrives passes null: shareToWx then shows a toast, and the QQ methods put null
-        // values into their bundles.
+        // Stays null until the detail request's onNext runs. The share buttons are disabled for
+        // that whole time, so none of them can pass null on to shareToWx or the QQ methods.
         var shareData: ShareData? = null
         bookId?.let { itBookId ->
             val shareView = LayoutInflater.from(activity).inflate(R.layout.layout_share_view, activity.window.decorView as ViewGroup, false)
@@ -100,11 +99,22 @@
                 this.attributes = attributes
                 setGravity(Gravity.CENTER)
             }
+
+            // There is nothing to share before the book details arrive, so the share buttons start
+            // disabled. The close button is left out because it must always work.
+            val shareButtons = listOf(
+                    R.id.iv_share_to_wx,
+                    R.id.iv_share_to_circle,
+                    R.id.iv_share_to_qq,
+                    R.id.iv_share_to_qzone
+            ).map { buttonId -> shareView.findViewById<ImageView>(buttonId) }
+            setShareEnabled(shareButtons, false)
             shareDialog.show()
 
             // On success, a missing name or description falls back to fixed text, the type is
-            // always URL_TYPE, and a null cover becomes an empty img_url. On failure, only a toast
-            // is shown and shareData stays null.
+            // always URL_TYPE, a null cover becomes an empty img_url, and the share buttons are
+            // enabled. On failure, only a toast is shown: shareData stays null and the share
+            // buttons stay disabled.
             val disposable = RetrofitManager.defaultService()
                     .getBookDetailInfo(itBookId.toInt())
                     .compose(TransformUtils.defaultSchedulers())
@@ -118,6 +128,8 @@
                         shareData?.img_url = img_url ?: ""
                         ImageUtil.loadBookCover(img_url, shareView.findViewById<ImageView>(R.id.iv_share_book_cover))
                         shareView.findViewById<TextView>(R.id.tv_share_book_name).text = t.book_name
+                        // Last step, so the buttons only become usable once shareData is filled.
+                        setShareEnabled(shareButtons, true)
                     }))
 
             // The dialog is neither cancelable nor closed by an outside touch, so this button is
@@ -159,6 +171,17 @@
                 // the list it receives.
                 shareToQzone(activity,shareData, QQUiListener(), arrayListOf())
             }
+        }
+    }
+
+    /**
+     * Switches the share buttons on or off together. A disabled ImageView ignores taps but can look
+     * the same as an enabled one, so it is dimmed as well.
+     */
+    private fun setShareEnabled(shareButtons: List<ImageView>, enabled: Boolean) {
+        shareButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -386,7 +409,8 @@
                 }
             }
         } else {
-            // Reached when showShareView's detail request has not yet succeeded, or has failed.
+            // Not reached from showShareView, whose share buttons stay disabled until its data
+            // exists; this covers other callers that pass null.
             Toast.makeText(context, "分享的数据为空，无法分享", Toast.LENGTH_SHORT).show()
         }
     }
